City preloading only ever fills an empty cache. Once any city list has been saved, a preload returns at once and never asks the server again, so an app whose cached list has gone stale has no background way to update it short of calling loadCities with a callback. Callers need an explicit background refresh that fetches against the cached version and saves a newer list.

doPreloadCities runs a load task on the executor. The task reads the cached list into a local named cachedCities, which shadows the field, and returns as soon as that local is non-null. As a result, the version computation just below it always yields 0, because execution only reaches it when nothing is cached. The version check is already written for a cached list but can never be used. preloadCities is the only entry point, and it is part of the launcher interface, so its meaning must stay "fill an empty cache".

I want a separate public entry point, refreshCities(Context, int), next to preloadCities. It shares the same worker with a refresh flag. With the flag set, the early return is skipped and the fetch sends the cached version. I considered changing preloadCities itself to always refetch. That would alter what setupAndSave does for every caller and add a network request on each start, so I am not doing that. I also considered routing the refresh through loadCities. That method takes a callback and filters the result for a biz type, while the preload path already runs headless on the executor and saves the full list. Reusing the preload worker keeps everything else unchanged: the success callback still ignores a null or group-less result, still publishes the list to the cachedCities field under the lock and still schedules saveTask on the executor. doPreloadCities is private, so adding a parameter to it affects no caller. preloadCities passes false, and its behaviour is the same as before.

Here are examples with a cached list at version 12. A preload today returns without fetching, and it still does so afterwards. A refresh calls fetchCities(12, ak, ...). If the response has groups, it is saved through saveTask. If it is null or has empty groups, which is probably how the server reports that the list is up to date, the cache stays as it is. With no cache at all, both entry points fetch with version 0 and behave exactly as preloadCities does today.

Edge cases: a null context still ends the call silently, because the check comes before the flag matters. Two overlapping refreshes share the field hand-off the same way two preloads already do. The last result published before saveTask runs wins, and the second saveTask finds null. The comments that say the version sent is always 0 and that preloading never refreshes become false for the refresh path, so I reword them. I also adjust the method comment above doPreloadCities.

A test should use a direct executor and a repository stub. It should check that preloadCities with a cached list makes no fetch call, that refreshCities with a cached version 12 fetches with 12, that a result with groups gets saved, and that an empty result leaves the cache untouched.

@@ -578,12 +578,21 @@
 
     @Override
     public void preloadCities(Context context, int ak) {
-        doPreloadCities(context, ak);
-    }
-
-
-    // Fetches the city list in the background when nothing is cached yet and stores the result.
-    private void doPreloadCities(final Context context, final int ak) {
+        doPreloadCities(context, ak, false);
+    }
+
+    /**
+     * Like preloadCities, but also runs when a list is already cached. The fetch sends the cached
+     * version, and the stored list is replaced only when the response carries groups.
+     */
+    public void refreshCities(Context context, int ak) {
+        doPreloadCities(context, ak, true);
+    }
+
+
+    // Fetches the city list in the background and stores the result. Unless refresh is set, it
+    // only runs when nothing is cached yet.
+    private void doPreloadCities(final Context context, final int ak, final boolean refresh) {
         // A null context ends the preload silently.
         if (context == null) {
             return;
@@ -612,14 +621,15 @@
                 // read on this background thread.
                 PoiBaseLibDataManager.getInstance().init(context.getApplicationContext());
 
-                // This local shadows the field. If any list is cached, preloading stops here, so
-                // it only fills an empty cache and never refreshes one.
+                // This local shadows the field. Without refresh, any cached list stops preloading
+                // here, so a plain preload only fills an empty cache.
                 RpcCities cachedCities = cityRepository.getCachedCities();
-                if (cachedCities != null) {
+                if (cachedCities != null && !refresh) {
                     return;
                 }
 
-                // Execution only gets here when no cache exists, so the version sent is always 0.
+                // A plain preload only gets here with no cache and sends 0; a refresh of a cached
+                // list with version 12 sends 12.
                 int currentVersion = cachedCities == null ? 0 : cachedCities.version;
                 cityRepository.fetchCities(currentVersion, ak, new RequestCallback<RpcCities>() {
                     @Override
